The session chart pager spells out the same page setup separately for six chart kinds: attention, coherence, heart rate, HRV, relaxation and RR. The copies differ only in color, so a change to how report pages are set up has to be repeated six times, and a missed copy leaves one chart inconsistent. Adding a kind means copying the whole setup again. Make that setup exist once, with the supported kinds and their colors readable in one place. Every kind must keep its current page type, color and record, and unknown kinds must still produce no pages.

For each usage record, the `when (dataType)` block in `onViewCreated` decides which page to build. Six of its branches, "attention", "coherence", "hr", "hrv", "relaxation" and "rr", do the same work: they create a `HardwareReportFragment`, resolve a color into `mainColor`, copy `dataType` into `chartType`, pass the row's id to `setRecordId` and add the fragment to `pages`. The only thing that varies between them is the color resource.

That makes the block long for the little it decides. The useful information is that "attention", "coherence" and "rr" are green, "hr" is red, "hrv" is yellow and "relaxation" is blue. Today a reader has to compare six bodies to learn this, and the comment in the "attention" branch exists mainly to summarise what the code itself hides.

It is also fragile. If `HardwareReportFragment` ever needs another property set, six places need it, and forgetting one still compiles. The result would be a single chart kind that behaves differently from the rest, which is easy to miss because each kind is opened separately.

I want the page setup written once and the kind-to-color mapping written once. So I introduce `reportColorRes`, a private function that returns the color resource for a kind shown by `HardwareReportFragment` and null for anything else. The `when` keeps its "eeg" and "pressure" branches, and a single `else` branch asks `reportColorRes` for the color and builds the report page only if there is one.

The nearest alternative is one branch labelled with all six kinds, plus a color lookup inside it. That removes the repeated body but leaves two lists of the same strings, one in the branch label and one in the lookup, and they can drift apart. With the null result, the lookup is the list: a kind has a report page exactly when it has a color there. A new kind of this type then needs one line in `reportColorRes` and nothing in the loop.

Replacing the strings with an enum would be stricter, but `dataType` is a public `String` property. The trend chart selector creates this fragment and configures it in an `apply` block, so changing the property's type could break that code for a benefit that is mostly internal. I keep the strings and their exact spelling.

"pressure" needs some care, because it is red like "hr" but uses `SessionPressureChartFragment` and takes its record through `usageId`. If I listed it in `reportColorRes`, the function would no longer describe only the kinds shown by `HardwareReportFragment`, and the branch would have to unwrap a nullable color it knows to be present. So its branch names `R.color.common_function_red` directly, with a comment saying that this is the same red as "hr".

The call to `AppUtils.resolveColor` is repeated as well, and every call passes the same resource for both color arguments. I put it in `resolveReportColor`, which takes one resource and passes it twice. It still uses `requireActivity()`, and it is only called from the loop in `onViewCreated`, just as the present calls are. I leave its return type inferred so that `mainColor` receives whatever type `resolveColor` already gives it.

As an example, take `dataType` "hrv" and a row with id 5. Today the "hrv" branch resolves `common_function_yellow`, sets `chartType` to "hrv", calls `setRecordId(5)` and adds the page. With the new code, "hrv" is neither "eeg" nor "pressure", so it reaches `else`; `reportColorRes("hrv")` returns `common_function_yellow`, and the page gets the same yellow, the same `chartType` and the same record id 5.

For an unsupported value such as "sleep", no branch matches today, so the row adds nothing to `pages`. In the new version the `else` branch does run, but `reportColorRes("sleep")` returns null and the `if` skips the page. This is the case most easily broken by introducing an `else`, so the null check matters: a default color there would give every unknown kind a report page. The comparison also remains case-sensitive, so "HR" still adds nothing.

The order of the pages does not depend on any of this. Each pass of the loop still adds at most one fragment for its row, and for a supported kind it adds exactly one, so page positions keep lining up with row positions. The assignment of `currentPageIndex` just above the `when` stays as it is, and so does the choice of the page that opens first.

A few comments have to follow the code. The doc on `dataType` currently names all eight kinds, which would be another list to maintain, so it now names "eeg" and "pressure" and refers to `reportColorRes` for the rest. The header comment gets a sentence saying where those kinds and their colors are listed. The color summary in the "attention" branch goes away, because the mapping now says the same thing directly.

The cost is small: `reportColorRes` runs once per row even though its answer is the same for the whole loop. It is a comparison of a few strings, and the colors are already resolved once per row today. Looking the color up before the loop would save very little and would put a nullable value in scope for "eeg" and "pressure", which have no use for it, so I keep the lookup next to the page that needs it.

A test should go through all eight supported kinds with a couple of rows and check the fragment type, the record id and, where there is one, the color of each page. It should pin down "hr" and "pressure" together, since they share red but must produce different fragment types, and it should include one unknown value and expect no pages. Whether `chartType` and `mainColor` can be read back from the report fragment still has to be checked; if they cannot, those assertions probably have to go through what the page displays.

@@ -3,7 +3,8 @@
  * kind named by dataType, and opens the pager on the page whose record matches recordId. Callers
  * set dataType and recordId before the view is created, because onViewCreated reads both of them
  * once. Most kinds use a HardwareReportFragment that is given the chart kind, a color and its
- * record id, while "eeg" and "pressure" use their own fragment types. The pages list is handed to
+ * record id, while "eeg" and "pressure" use their own fragment types. reportColorRes lists the
+ * kinds of the first group together with their colors. The pages list is handed to
  * a SessionPagerAdapter, which then drives the ViewPager.
  */
 package app.journey
@@ -35,8 +36,8 @@
     private var sessionAdapter: SessionPagerAdapter? = null
     private var containerView: View? = null
     /**
-     * Chart kind. Only "attention", "coherence", "eeg", "hr", "hrv", "pressure", "relaxation" and
-     * "rr" produce pages; any other value produces none.
+     * Chart kind. Only "eeg", "pressure" and the kinds listed in reportColorRes produce pages; any
+     * other value produces none.
      */
     var dataType = ""
     /**
@@ -66,6 +67,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Color resource of each chart kind that is shown by a HardwareReportFragment, or null when
+     * dataType is not one of them. This is the only list of those kinds, so a new one needs a line
+     * here and nothing in onViewCreated. "eeg" and "pressure" are absent because their pages use
+     * other fragment types.
+     */
+    private fun reportColorRes(dataType: String): Int? = when (dataType) {
+        "attention" -> R.color.common_function_green
+        "coherence" -> R.color.common_function_green
+        "hr" -> R.color.common_function_red
+        "hrv" -> R.color.common_function_yellow
+        "relaxation" -> R.color.common_function_blue
+        "rr" -> R.color.common_function_green
+        else -> null
+    }
+
+    /**
+     * Resolves a color resource to the value that the page fragments take as mainColor. The same
+     * resource is used for both color arguments of resolveColor.
+     */
+    private fun resolveReportColor(colorRes: Int) =
+        AppUtils.resolveColor(requireActivity(), colorRes, colorRes)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Local copy read once, so the whole loop below works with a single value.
@@ -83,106 +107,35 @@
                 this.currentPageIndex = i
             }
             when (dataType) {
-                "attention" -> {
-                    val chartReportFragment = HardwareReportFragment()
-                    // Green is shared by "attention", "coherence" and "rr"; "hr" and "pressure"
-                    // use red, "hrv" uses yellow and "relaxation" uses blue.
-                    chartReportFragment.mainColor = (
-                        AppUtils.resolveColor(
-                            requireActivity(),
-                            R.color.common_function_green,
-                            R.color.common_function_green
-                        )
-                    )
-                    // The report fragment receives the same kind string that selected this branch.
-                    chartReportFragment.chartType = dataType
-                    chartReportFragment.setRecordId(list.get(i).id)
-                    this.pages.add(chartReportFragment)
-                }
-                "coherence" -> {
-                    val chartReportFragment = HardwareReportFragment()
-                    chartReportFragment.mainColor = (
-                        AppUtils.resolveColor(
-                            requireActivity(),
-                            R.color.common_function_green,
-                            R.color.common_function_green
-                        )
-                    )
-                    chartReportFragment.chartType = dataType
-                    chartReportFragment.setRecordId(list.get(i).id)
-                    this.pages.add(chartReportFragment)
-                }
+                // "eeg" and "pressure" have their own fragment types; every other supported kind
+                // is built by the else branch.
                 "eeg" -> {
                     val brainwaveReportFragment = BrainwaveReportFragment()
                     // Each "eeg" page gets its own row's record.
                     brainwaveReportFragment.recordId = list.get(i).id
                     this.pages.add(brainwaveReportFragment)
                 }
-                "hr" -> {
-                    val chartReportFragment = HardwareReportFragment()
-                    chartReportFragment.mainColor = (
-                        AppUtils.resolveColor(
-                            requireActivity(),
-                            R.color.common_function_red,
-                            R.color.common_function_red
-                        )
-                    )
-                    chartReportFragment.chartType = dataType
-                    chartReportFragment.setRecordId(list.get(i).id)
-                    this.pages.add(chartReportFragment)
-                }
-                "hrv" -> {
-                    val chartReportFragment = HardwareReportFragment()
-                    chartReportFragment.mainColor = (
-                        AppUtils.resolveColor(
-                            requireActivity(),
-                            R.color.common_function_yellow,
-                            R.color.common_function_yellow
-                        )
-                    )
-                    chartReportFragment.chartType = dataType
-                    chartReportFragment.setRecordId(list.get(i).id)
-                    this.pages.add(chartReportFragment)
-                }
                 "pressure" -> {
                     // Pressure pages use a separate fragment that takes its record through usageId
                     // rather than through setRecordId.
                     val pressureChartFragment = SessionPressureChartFragment()
-                    pressureChartFragment.mainColor = (
-                        AppUtils.resolveColor(
-                            requireActivity(),
-                            R.color.common_function_red,
-                            R.color.common_function_red
-                        )
-                    )
+                    // The same red that reportColorRes gives to "hr".
+                    pressureChartFragment.mainColor =
+                        resolveReportColor(R.color.common_function_red)
                     pressureChartFragment.usageId = list.get(i).id
                     this.pages.add(pressureChartFragment)
                 }
-                "relaxation" -> {
-                    val chartReportFragment = HardwareReportFragment()
-                    chartReportFragment.mainColor = (
-                        AppUtils.resolveColor(
-                            requireActivity(),
-                            R.color.common_function_blue,
-                            R.color.common_function_blue
-                        )
-                    )
-                    chartReportFragment.chartType = dataType
-                    chartReportFragment.setRecordId(list.get(i).id)
-                    this.pages.add(chartReportFragment)
-                }
-                "rr" -> {
-                    val chartReportFragment = HardwareReportFragment()
-                    chartReportFragment.mainColor = (
-                        AppUtils.resolveColor(
-                            requireActivity(),
-                            R.color.common_function_green,
-                            R.color.common_function_green
-                        )
-                    )
-                    chartReportFragment.chartType = dataType
-                    chartReportFragment.setRecordId(list.get(i).id)
-                    this.pages.add(chartReportFragment)
+                else -> {
+                    // A kind without a color here is not supported and adds no page.
+                    val colorRes = reportColorRes(dataType)
+                    if (colorRes != null) {
+                        val chartReportFragment = HardwareReportFragment()
+                        chartReportFragment.mainColor = resolveReportColor(colorRes)
+                        // The report fragment receives the same kind string that chose its color.
+                        chartReportFragment.chartType = dataType
+                        chartReportFragment.setRecordId(list.get(i).id)
+                        this.pages.add(chartReportFragment)
+                    }
                 }
             }
         }
